Creating a DeserializedSimpleFunction means passing six unnamed booleans: one before the name and five in a row after it. TypeParameterDecl takes that run of five in a different order. A swapped pair still compiles and silently describes a different function, for example external instead of suspend. Callers should be able to say by name which of these properties a function has, and to read a function's properties back in the same named form. Substituted copies should stop relying on position too. Existing creation calls must keep compiling and give the same declaration as today.

The constructor of DeserializedSimpleFunction takes eighteen arguments, and six of them are booleans called z, z2, z3, z4, z5 and z6. Nothing in the signature says what any of them means. The only place that reveals it is createSubstitutedCopy, which passes hasDefault, isVarargs, hasStableParameterNames, external, isTailrec and isSuspend into those slots. So z is the default flag, z4 is external, z5 is tailrec and z6 is suspend, but a reader has to line up two long calls to find that out.

It gets worse at the superclass call. The trailing five arrive as z2, z3, z4, z5, z6 and go up as z2, z3, z6, z4, z5. The comment there asks callers to keep that order, which is easy to misread, because the order it lists belongs to TypeParameterDecl and not to the constructor being called. A caller who follows the comment literally gets the wrong function, and the compiler has nothing to say about it.

A concrete case: a function that is suspend and nothing else. The right trailing values today are false, false, false, false, true, and the superclass receives false, false, true, false, false. If someone writes the values in the order from the comment, they pass false, false, true, false, false. That puts true into z4, so the superclass receives false, false, false, true, false: external, not suspend. Both calls compile.

What I want is for the meaning to travel with the value. An enum, Modifier, with one constant per property does that, and a Set of those constants is a natural way to say which ones hold. With it the suspend function is created from a set holding only SUSPEND. The superclass call asks the set for VARARGS, STABLE_PARAMETER_NAMES, SUSPEND, EXTERNAL and TAILREC in that sequence and again sends false, false, true, false, false. There is no position left for the caller to get wrong.

I consider simply renaming the parameters and leaving the rest. That helps someone reading the signature, but a call site still shows a row of true and false, and the swap still compiles. I also consider a small value class with six boolean fields, but its own constructor would be positional again, so it moves the problem without solving it. A set of enum constants needs only java.util and reads properly at the call.

The eighteen-argument constructor has to stay, with its parameter types in the same order, since other code probably creates these functions through it. I give its booleans real names, which no caller notices in Java, and let it delegate to the constructor that takes the set. The translation from booleans to constants lives in one private helper, modifiersOf, so the old positional order is interpreted exactly once.

The required-input checks move with the constructor that does the real work, and the positional one reaches them through delegation. They all throw a bare NullPointerException, so their relative order cannot be told apart by a caller, and they still run before the superclass constructor. Building the set beforehand touches nothing but booleans, so it cannot fail first and hide one of them. The set is a required reference like most others, so a null set gets the same treatment. The set is only read while constructing and never stored, which means a caller who changes it later does not affect the declaration.

createSubstitutedCopy is the other place that depends on position, and it needs the modifiers of an existing instance. I add declaredModifiers for that, which builds the set by naming each constant next to its field. I make it public because it serves a second need: someone creating a variant of a function can take this set, add or remove one constant, and pass it on. It returns a fresh set on every call, so changing the result does not reach back into the function.

External needs care, because it has two sources. isExternal reads the IS_EXTERNAL bit of context.flags and ignores whatever the constructor was told. Suppose that bit is clear and a caller passes true for external. Today the superclass receives true, isExternal answers false, and a copy sends false to the superclass. I keep all three results: the constructor forwards what it is given, and declaredModifiers takes EXTERNAL from isExternal, just as createSubstitutedCopy takes its flag from there now.

It is tempting to remove that disagreement by always taking external from the proto flags. I leave it alone, because that would alter what the superclass receives for existing callers, and that is a separate decision from how the modifiers are written down. The comment on isExternal does have to change, though, since it refers to z4 and that name goes away. It should speak of the constructor's EXTERNAL modifier and say the same thing as before. The header comment should likewise speak of constructors in the plural.

Tests should pin the mapping one property at a time. For each of the six, creating a function through the booleans with only that one true should give the same superclass state as creating it through the set with only the matching constant. An all-false call should match an empty set. Single-property cases matter more than mixed ones, because a swap between two properties that are both true cannot be seen.

Two further cases are worth having. A copy from createSubstitutedCopy should report the same declaredModifiers as its source, including when the external argument and the IS_EXTERNAL bit disagree; with the bit clear and external passed as true, both should leave EXTERNAL out. And removing a constant from a returned set, then calling declaredModifiers again, should give the full answer. One assumption still has to be checked against TypeParameterDecl: that it stores its trailing booleans in the fields whose names createSubstitutedCopy uses. The existing copy path already relies on it, so I expect it to hold.

@@ -1,12 +1,14 @@
 /*
  * Describes a function declaration built from deserialized metadata rather than from source. The
- * constructor checks its required inputs and passes the declaration data to TypeParameterDecl. It
+ * constructors check their required inputs and pass the declaration data to TypeParameterDecl. It
  * keeps the proto context, type and version-requirement tables and the two source objects, which
  * the getters hand out unchanged. createSubstitutedCopy makes a new instance that shares all of
  * these, and isExternal reads its answer from the proto flags.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable;
 
@@ -18,11 +20,35 @@
     public final VersionRequirementTable versionRequirementTable;
 
     /**
+     * The yes-or-no properties of a function declaration. A set of them names the ones that hold
+     * and leaves out the rest.
+     */
+    public enum Modifier {
+        HAS_DEFAULT,
+        VARARGS,
+        STABLE_PARAMETER_NAMES,
+        EXTERNAL,
+        TAILREC,
+        SUSPEND
+    }
+
+    /**
+     * Takes the modifiers as separate booleans instead of a set. The checks and the result are
+     * those of the constructor below.
+     */
+    public DeserializedSimpleFunction(Serializer serializer, ItemDescriptor original, TrackList annotations, int i, AccessLevel accessLevel, boolean hasDefault, Identifier identifier, int i2, boolean isVarargs, boolean hasStableParameterNames, boolean isExternal, boolean isTailrec, boolean isSuspend, ProtoData protoData, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, DeserializedSource deserializedSource) {
+        this(serializer, original, annotations, i, accessLevel, identifier, i2, modifiersOf(hasDefault, isVarargs, hasStableParameterNames, isExternal, isTailrec, isSuspend), protoData, typeTable, versionRequirementTable, containerSource, deserializedSource);
+    }
+
+    /**
      * Every reference argument except original and deserializedSource must be non-null, and i and
      * i2 must be nonzero. Any violation throws NullPointerException before the superclass
-     * constructor runs.
+     * constructor runs. The modifiers are only read here, the set itself is not kept.
      */
-    public DeserializedSimpleFunction(Serializer serializer, ItemDescriptor original, TrackList annotations, int i, AccessLevel accessLevel, boolean z, Identifier identifier, int i2, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, ProtoData protoData, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, DeserializedSource deserializedSource) {
+    public DeserializedSimpleFunction(Serializer serializer, ItemDescriptor original, TrackList annotations, int i, AccessLevel accessLevel, Identifier identifier, int i2, Set<Modifier> modifiers, ProtoData protoData, TypeTable typeTable, VersionRequirementTable versionRequirementTable, ContainerSource containerSource, DeserializedSource deserializedSource) {
+        if (modifiers == null) {
+            throw null;
+        }
         if (serializer == null) {
             throw null;
         }
@@ -53,9 +79,9 @@
         if (containerSource == null) {
             throw null;
         }
-        // The source element is always SourceElements.NONE, and the trailing flags go up in the
-        // order z2, z3, z6, z4, z5, so callers must keep that order.
-        super(serializer, original, annotations, i, accessLevel, z, identifier, i2, SourceElements.NONE, z2, z3, z6, z4, z5);
+        // The source element is always SourceElements.NONE. TypeParameterDecl takes suspend before
+        // external and tailrec, and only this call has to know that order.
+        super(serializer, original, annotations, i, accessLevel, modifiers.contains(Modifier.HAS_DEFAULT), identifier, i2, SourceElements.NONE, modifiers.contains(Modifier.VARARGS), modifiers.contains(Modifier.STABLE_PARAMETER_NAMES), modifiers.contains(Modifier.SUSPEND), modifiers.contains(Modifier.EXTERNAL), modifiers.contains(Modifier.TAILREC));
         this.context = protoData;
         this.typeTable = typeTable;
         this.versionRequirementTable = versionRequirementTable;
@@ -105,16 +131,47 @@
             throw null;
         } else {
             TrackList annotations = getAnnotations();
-            // external comes from isExternal, so the copy's flag follows the shared proto flags.
-            boolean external = isExternal();
-            DeserializedSimpleFunction deserializedSimpleFunction = new DeserializedSimpleFunction(serializer, original, annotations, i, accessLevel, this.hasDefault, identifier, i2, this.isVarargs, this.hasStableParameterNames, external, this.isTailrec, this.isSuspend, this.context, this.typeTable, this.versionRequirementTable, this.containerSource, this.deserializedSource);
+            // EXTERNAL comes from isExternal here, so the copy follows the shared proto flags.
+            DeserializedSimpleFunction deserializedSimpleFunction = new DeserializedSimpleFunction(serializer, original, annotations, i, accessLevel, identifier, i2, declaredModifiers(), this.context, this.typeTable, this.versionRequirementTable, this.containerSource, this.deserializedSource);
             return deserializedSimpleFunction;
         }
     }
 
     /**
-     * The answer depends only on the IS_EXTERNAL bit of context.flags, not on the z4 value given
-     * to the constructor.
+     * Returns a new set of the modifiers that hold for this declaration, which the caller may
+     * change freely. EXTERNAL follows isExternal, not the value given to the constructor.
+     */
+    public final Set<Modifier> declaredModifiers() {
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        include(modifiers, Modifier.HAS_DEFAULT, this.hasDefault);
+        include(modifiers, Modifier.VARARGS, this.isVarargs);
+        include(modifiers, Modifier.STABLE_PARAMETER_NAMES, this.hasStableParameterNames);
+        include(modifiers, Modifier.EXTERNAL, isExternal());
+        include(modifiers, Modifier.TAILREC, this.isTailrec);
+        include(modifiers, Modifier.SUSPEND, this.isSuspend);
+        return modifiers;
+    }
+
+    private static Set<Modifier> modifiersOf(boolean hasDefault, boolean isVarargs, boolean hasStableParameterNames, boolean isExternal, boolean isTailrec, boolean isSuspend) {
+        Set<Modifier> modifiers = EnumSet.noneOf(Modifier.class);
+        include(modifiers, Modifier.HAS_DEFAULT, hasDefault);
+        include(modifiers, Modifier.VARARGS, isVarargs);
+        include(modifiers, Modifier.STABLE_PARAMETER_NAMES, hasStableParameterNames);
+        include(modifiers, Modifier.EXTERNAL, isExternal);
+        include(modifiers, Modifier.TAILREC, isTailrec);
+        include(modifiers, Modifier.SUSPEND, isSuspend);
+        return modifiers;
+    }
+
+    private static void include(Set<Modifier> modifiers, Modifier modifier, boolean present) {
+        if (present) {
+            modifiers.add(modifier);
+        }
+    }
+
+    /**
+     * The answer depends only on the IS_EXTERNAL bit of context.flags, not on the EXTERNAL
+     * modifier given to the constructor.
      */
     @Override
     public final boolean isExternal() {
